The link tracker keeps a single set of collected destinations per thread. When a document is transformed while another one is still open on the same thread, for example an embedded presentation inside a page, the inner document's start throws away what the outer one has collected so far. The inner document's end then clears the thread, so the outer document's next link tag fails with a NullPointerException and its destinations are lost.

Each open document should collect and store only its own destinations, whatever the nesting. A link tag, or a document end, with no document started on the thread should fail with a clear transformer error rather than a NullPointerException or a store of nothing.

Today the tracker holds one Set<TCMURI> per thread in LINKED_ITEMS. startDocument replaces it with a fresh HashSet, doStartTag adds the parsed destinationURI to it, and endDocument hands it to DynamicLinkDAO.store for context.getItemURI() before calling LINKED_ITEMS.remove() in a finally block. That is correct as long as documents on a thread strictly follow one another. It breaks as soon as a second document starts before the first has ended, which is what happens when the transformer renders embedded content through the same listener on the same thread.

Take a page tcm:1-10-64 whose body links to tcm:0-112-64, then embeds a component presentation for tcm:1-20-16 that links to tcm:0-113-64, and after that links to tcm:0-114-64. Under the present lines the page's start sets {} and the first link makes it {tcm:0-112-64}. The embedded start replaces that with a new {}, its link makes it {tcm:0-113-64}, and its end stores that set for tcm:1-20-16 and removes the thread local. Back in the page, the link to tcm:0-114-64 calls LINKED_ITEMS.get().add on null and throws a NullPointerException. Even without the third link, the page's end would call store with a null set. The embedded document comes out right; the page loses everything.

What is needed is a stack of open documents per thread instead of a single slot. startDocument pushes a fresh set, doStartTag adds to the set of the document being rendered, and endDocument takes its own set off the stack and stores it. With the stack, the example gives the page {tcm:0-112-64, tcm:0-114-64} and the embedded presentation {tcm:0-113-64}. Each store carries the item's own URI.

A plain stack with "always the top entry" would already fix the example, and that is the simplest reading of the existing code. But a tag and an end receive the TransformContext they belong to, and using it makes the attribution sturdier. I tie each stack entry to the context it was started with, in a small private holder that keeps the context and its HashSet together. To find the document for a tag or an end, I search from the innermost entry outward for the one whose context is identical. If none matches, for instance because nested documents probably share one context object in some setups, I fall back to the innermost entry. If contexts are shared, the identity search hits the innermost anyway, so in that case the behaviour degrades to the plain stack and never becomes worse than it.

Matching by context also lets endDocument cope with a document that was opened after it and never ended. When the outer document ends, I pop entries until its own entry comes off. Any entry above it belonged to an inner transform that was abandoned without an end, so dropping it without storing is right: nothing was stored for it before either. Once the stack is empty, the thread local is removed, which keeps the old promise that a reused thread carries nothing over to its next document.

The old finally block existed so that a failing store still cleared the thread. With the stack, I take the document off before the DAO is looked up or called, so a StorageException or ParseException during storing can no longer leave the entry behind. The try then only has to translate those exceptions. Their messages, the handling of a missing dynamic link storage and the null check on dynamicLinkDAO stay as they are.

There is one case the old code recovered from and the new one does not fully recover from. If a top-level transform aborts so that endDocument is never called, the old startDocument simply overwrote the set. Now the entry stays at the bottom of the stack below later documents. It cannot corrupt results: every later document gets its own set, and the context search or the innermost fallback never reaches a stale entry below the current one. The remaining cost is that such an entry lives as long as the thread. I accept that, because a clean stack cannot be told apart from one stale entry without guessing.

A link tag or an end with nothing open on the thread is a pipeline mistake. Today it surfaces as a NullPointerException, or, for endDocument, as a store call with a null set. I throw a TCDLTransformerException instead, through the two-argument constructor the file already uses, with an IllegalStateException as the cause. For a link tag the message says linking targets cannot be tracked; for an end it says link targets cannot be stored for the item. doStartTag still throws the same ParseException-based error for an invalid destinationURI and still returns 0. The parse now happens before the lookup, so an invalid URI is reported first.

The imports gain java.util.ArrayDeque and java.util.Deque. The field is private, so renaming it to describe a stack of open documents breaks no one. The comments in doStartTag and on the field currently say that startDocument creates the set and endDocument removes it, and that it needs startDocument to have run first; both become false and must be rewritten. The class comment about storing at the end of the document stays true.

The public surface is unchanged: setRequiredDestination, the four listener and renderer methods and requiresCodeBlock keep their signatures. doEndTag still passes the body through, and strictly sequential documents behave exactly as before. Each still starts with an empty set, and each end stores that set and leaves the thread clean.

A test should pin down the example above: the page and the embedded presentation each get stored with their own destinations, and no exception is thrown. It should also check that a sequential second document after the first starts empty, and that a failing store still leaves the thread clean for the next document. Finally, it should check that ending an outer document while an inner one is still open discards the inner entry, and that a link tag with no open document raises TCDLTransformerException.

@@ -13,6 +13,8 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +36,24 @@
 
    private String destinationURI;
    /**
-    * The set is per thread. startDocument creates it and endDocument removes it, so each document
-    * processed on a thread collects only its own destinations.
+    * Destinations collected for one document, tied to the context the document is transformed with.
     */
-   private static final ThreadLocal<Set<TCMURI>> LINKED_ITEMS = new ThreadLocal<Set<TCMURI>>();
+   private static final class DocumentLinks {
+      private final TransformContext context;
+      private final Set<TCMURI> linkedItems = new HashSet<TCMURI>();
+
+      private DocumentLinks(TransformContext context) {
+         this.context = context;
+      }
+   }
+
+   /**
+    * The stack is per thread. startDocument pushes an entry for the document and endDocument takes
+    * it off again, so a document transformed while another one is still open on the same thread
+    * (e.g. an embedded presentation) collects its own destinations without discarding those of the
+    * enclosing document.
+    */
+   private static final ThreadLocal<Deque<DocumentLinks>> OPEN_DOCUMENTS = new ThreadLocal<Deque<DocumentLinks>>();
 
    public void setRequiredDestination(String destinationURI) {
       this.destinationURI = destinationURI;
@@ -46,9 +62,10 @@
    @Override
    public int doStartTag(Tag tag, StringBuffer tagBody, TransformContext context, OutputDocument target) throws TCDLTransformerException {
       try {
-         // This needs startDocument to have run first on the same thread. Repeated destinations
-         // are stored once.
-         LINKED_ITEMS.get().add(new TCMURI(destinationURI));
+         // The destination belongs to the document transformed with this context. Repeated
+         // destinations are stored once.
+         TCMURI destination = new TCMURI(destinationURI);
+         findOpenDocument(context, "Unable to track linking targets").linkedItems.add(destination);
       } catch (ParseException e) {
          throw new TCDLTransformerException("Unable to track linking targets because of invalid uri " + destinationURI, e);
       }
@@ -68,12 +85,19 @@
 
    @Override
    public void startDocument(TransformContext context, OutputDocument target) throws TCDLTransformerException {
-      LINKED_ITEMS.set(new HashSet<TCMURI>());
+      Deque<DocumentLinks> documents = OPEN_DOCUMENTS.get();
+      if (documents == null) {
+         documents = new ArrayDeque<DocumentLinks>();
+         OPEN_DOCUMENTS.set(documents);
+      }
+      documents.push(new DocumentLinks(context));
    }
 
    @Override
    public void endDocument(TransformContext context, OutputDocument target) throws TCDLTransformerException {
-
+      // The document is taken off the stack before storing, so a failing store never leaves it
+      // open for the next document on a reused thread.
+      Set<TCMURI> linkedItems = closeDocument(context);
       try {
          // This call may fail, if the broker does not have the required storage module configured
          DynamicLinkDAO dynamicLinkDAO = null;
@@ -85,17 +109,49 @@
              // TODO add warning log
          }
          if (dynamicLinkDAO != null) {
-             dynamicLinkDAO.store(new TCMURI(context.getItemURI()), LINKED_ITEMS.get());
+             dynamicLinkDAO.store(new TCMURI(context.getItemURI()), linkedItems);
          }
       } catch (StorageException e) {
          throw new TCDLTransformerException("Unable to store link targets for item " + context.getItemURI(), e);
       } catch (ParseException e) {
          throw new TCDLTransformerException("Unable to store link targets, due to invalid item uri " + context.getItemURI(), e);
-      } finally {
-         // The set is cleared even on failure, so a reused thread never carries destinations over
-         // to the next document.
-         LINKED_ITEMS.remove();
       }
    }
 
+   /**
+    * Returns the innermost open document transformed with the given context, or the innermost
+    * open document if none matches.
+    */
+   private static DocumentLinks findOpenDocument(TransformContext context, String failure) throws TCDLTransformerException {
+      Deque<DocumentLinks> documents = OPEN_DOCUMENTS.get();
+      if (documents == null || documents.isEmpty()) {
+         throw new TCDLTransformerException(failure + ", no document has been started",
+               new IllegalStateException("startDocument was not called on this thread"));
+      }
+      for (DocumentLinks document : documents) {
+         if (document.context == context) {
+            return document;
+         }
+      }
+      return documents.peek();
+   }
+
+   /**
+    * Takes the document transformed with the given context off the stack, together with any
+    * document opened after it that was never ended, and returns its destinations. The thread's
+    * stack is dropped once no document is open, so a reused thread carries nothing over.
+    */
+   private static Set<TCMURI> closeDocument(TransformContext context) throws TCDLTransformerException {
+      DocumentLinks document = findOpenDocument(context, "Unable to store link targets for item " + context.getItemURI());
+      Deque<DocumentLinks> documents = OPEN_DOCUMENTS.get();
+      DocumentLinks closed = documents.pop();
+      while (closed != document) {
+         closed = documents.pop();
+      }
+      if (documents.isEmpty()) {
+         OPEN_DOCUMENTS.remove();
+      }
+      return document.linkedItems;
+   }
+
 }
